When a widget refresh happens without a network, the new weather is simply lost. `refreshAllWidgets` redraws from cache and returns, and `updateWidgetContent` starts a fetch for missing or expired data that has no connection to use. Nothing here tries again when the connection returns, so the home screen keeps old weather until something else triggers a refresh.

A refresh that finds no network should be made once, by itself, for the then current city when the network is back. It should lapse if no widget is placed any more. The immediate offline redraw and toast stay as they are.

The gap is in what happens after the network check fails. In `refreshAllWidgets` the offline branch calls `updateWidgetContent(context, false)`, goes on to the toast and is finished. The `false` switches fetching off, which is right at that moment, but nothing records that fresh weather was wanted. When the connection returns a minute later, this object has no idea that it still owes the widgets a refresh.

The second path has the same hole in a quieter form. `updateWidgetContent` reaches `fetchWeatherAsync(WeatherLocation(currentMenuCity), false, null)` when `fetch` is true and the data is missing or expired. It never looks at the network there. Offline, that request most likely fails, and the last argument is `null`, so this code does not learn the outcome either way. Callers such as the menu fragment and the base widget provider come in through this method, so an offline start of either one probably leaves the widgets stale.

What I want is one remembered refresh per process. It is armed when a refresh finds no network, made when the network is back, and then forgotten. One is enough, because every refresh here works on the current city. Ten offline taps should lead to one fetch, not ten.

The simplest alternative is a timer that keeps trying while offline, but that wakes the process for nothing and still reacts late. Another is to let `fetchWeatherAsync` retry, but that belongs to the weather manager and would affect every screen that uses it. The platform already announces connectivity through `ConnectivityManager`, so I register a network callback only while a refresh is owed and unregister it as soon as the debt is settled. Nothing runs in the normal online case.

Whether a refresh is owed is best decided right after a fetch is started, in one helper used by both fetch sites. If `isOnline()` is true, the fetch has a connection and any waiting refresh is dropped. If it is false and a widget is placed, the wait is armed. The offline branch of `refreshAllWidgets` starts no fetch, so it arms the wait directly, before the cached redraw, and a failure in drawing cannot lose it.

I keep the offline fetch in `updateWidgetContent` rather than skipping it. Callers get that request today, and the weather manager may do something on failure that they rely on. The method can also be called when no widget is placed, which is why the helper checks `hasAnyWidget` before arming. Without that check, opening a screen offline on a phone with no widgets would register a callback for nothing.

The platform signal and `NetworkUtils2.isNetworkAvailable` need not agree. A network can be announced while the utility still says no, for instance on a connection that is still coming up. If the callback simply called `refreshAllWidgets` again, such a disagreement would show the toast again and could go round in circles. So the resume step is its own function. It checks `isOnline()` itself, shows no toast, and when the answer is no it just leaves the callback registered. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so a network that becomes usable a little later gives another chance.

The signals can come in bursts, and they arrive off the main thread. Each one therefore replaces a single delayed task on the main handler, which runs two seconds after the last signal. That collapses a burst into one attempt and gives the connection a moment to settle. The state changes are synchronized, since a refresh may be started from one thread while a signal arrives on another. A task that runs after the wait has been dropped finds no watch and returns.

A request may still be pending when the network comes back, possibly the very one started while offline. `updateWidgetData` returns early in that case, and treating this as success could lose the refresh again if the old request then fails. So the resume step checks `isPending` first and, if it is true, schedules itself again after the same delay. The cost is at most a surplus fetch when the pending one does succeed, which I accept for one remembered refresh.

Take a phone with one 4x1 widget and no connection, and call `refreshAllWidgets`. Today `isNetworkAvailable` gives false, the cached weather is redrawn, the toast branch runs and the method returns. When the connection comes back, nothing follows. With the new lines the same call also registers the watch. On the first signal after reconnecting, the delayed task finds a widget, finds `isOnline()` true and no request pending, and calls `updateWidgetData`. That starts the fetch with `true`, after which the helper sees the network and drops the watch.

Now take `updateWidgetContent` with `fetch` true, no cached object and no connection. Today it starts one request and ends there. Afterwards it starts the same request, then the helper sees that `isOnline()` is false. With a widget placed the watch is armed; with none it is not. If `fetch` is false, neither the request nor the helper is reached, so the redraw the weather manager asks for through `refreshWidgets` with `false` cannot arm anything through that route.

Two endings need care. If the user removes the last widget while a refresh is owed, the wait should go, so both `refreshWidgets` and `refreshAllWidgets` drop it when `hasAnyWidget` is false, and the resume step does the same. If the user switches city in the meantime, nothing special is needed: the remembered item holds only the application context, and `updateWidgetData` is called afresh and is the one that picks the city. I hold the application context so that an activity such as the widget settings screen is not kept alive by the callback.

The wait lives in memory and ends with the process. Surviving that would need a scheduled job and a manifest entry, which is a bigger step than this file should take alone. Registering the callback needs the network state permission, which the existing availability check probably needs too, but the manifest should be checked. If registration throws, it is caught and printed in debug mode like the other failures here, and the behaviour falls back to today's.

A test should pin down that an offline `refreshAllWidgets` registers one callback however often it is called, and that a signal with the network still reported as unavailable starts no fetch and keeps the callback. It should also check that a signal with the network available leads to exactly one fetch and an unregistration. Further cases worth having are the removed widget, the pending request that delays the resumed fetch, and the offline `updateWidgetContent` with no widget placed, which must register nothing.

@@ -3,7 +3,9 @@
  * public refresh first asks AppWidgetManager whether any 4x1, 4x2 or 1x1 provider has placed
  * instances. It then reads cached weather synchronously from WeatherManager, hands it to
  * WidgetUpdater and, when needed, starts an asynchronous fetch. refreshAllWidgets adds a network
- * check: offline, it redraws from cache without fetching and shows a toast. Throwables in the
+ * check: offline, it redraws from cache without fetching and shows a toast. A refresh that finds no
+ * network is remembered for the life of the process and made once the network is back, provided a
+ * widget is still placed. Throwables in the
  * refresh paths are caught, with stack traces printed only in debug mode, so callers never see an
  * exception.
  */
@@ -12,6 +14,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.dordenia.common.CommonManager
 import com.dordenia.common.utils.NetworkUtils2
 import com.dordenia.common.utils.ToastUtils2
@@ -25,6 +33,16 @@
 import com.taltavan.tomatoweather.module.widget.provider.AppWidgetProvider4x2
 
 object WeatherWidgetUpdater {
+    // Pause between the last network signal and the attempt to make the remembered refresh.
+    private const val NETWORK_SETTLE_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { resumeDeferredRefresh() }
+
+    // Non-null exactly while a refresh is owed to the widgets.
+    @Volatile
+    private var networkWatch: NetworkWatch? = null
+
     init {
         StringDecryptor.decrypt("RkJmRVNDQFJGRmZHX1xqVkVCZkBfVlJSQW1VVkVGakNcX1w=")
         StringDecryptor.decrypt("RkJmRVNDQFJGRmZHX1xqVkVCZkBfVlJSQW1NWEJTWWhBW1RSRQ==")
@@ -52,6 +70,7 @@
 
         // 异步网路请求天气数据
         weatherManager.fetchWeatherAsync(WeatherLocation(currentMenuCity), true, null)
+        settleDeferredRefresh(context)
     }
 
     private fun hasAppWidget(context: Context, componentName: ComponentName): Boolean {
@@ -70,6 +89,28 @@
         return hasWidget
     }
 
+    private fun isOnline(): Boolean {
+        return NetworkUtils2.isNetworkAvailable(CommonManager.getContext())
+    }
+
+    /**
+     * Called after a fetch was started. Online, the fetch covers any remembered refresh; offline,
+     * a refresh is remembered as long as there is a widget to show it.
+     */
+    private fun settleDeferredRefresh(context: Context) {
+        try {
+            if (isOnline()) {
+                dropDeferredRefresh()
+            } else if (hasAnyWidget(context)) {
+                deferRefresh(context)
+            }
+        } catch (ignored: Throwable) {
+            if (CommonManager.debugMode) {
+                ignored.printStackTrace()
+            }
+        }
+    }
+
     fun hasWidget4x2(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -89,6 +130,7 @@
 
     /**
      * JvmOverloads gives Java callers a one-argument overload in which fetch defaults to true.
+     * A fetch started without a network is made again once the network is back.
      */
     @JvmOverloads
     fun updateWidgetContent(context: Context?, fetch: Boolean = true) {
@@ -111,6 +153,7 @@
             // isExpired(fullAreaCode, 60) is true. The expiry check uses fullAreaCode, while the
             // cache read uses areaCode, and a null current city passes null codes through.
             weatherManager.fetchWeatherAsync(WeatherLocation(currentMenuCity), false, null)
+            settleDeferredRefresh(context)
         }
     }
 
@@ -122,6 +165,7 @@
         try {
             // 判断Widget是否存在
             if (!hasAnyWidget(context)) {
+                dropDeferredRefresh()
                 return
             }
             updateWidgetContent(context, fetch)
@@ -140,11 +184,16 @@
         try {
             // 判断Widget是否存在
             if (!hasAnyWidget(context)) {
+                dropDeferredRefresh()
                 return
             }
 
             // 判断网络是否可用
-            if (!NetworkUtils2.isNetworkAvailable(CommonManager.getContext())) {
+            if (!isOnline()) {
+                // The fetch is owed until the network is back. Remembered first, so that a failing
+                // redraw cannot lose it.
+                deferRefresh(context)
+
                 // Offline, widgets are redrawn from cache with fetching disabled, and then a toast
                 // is shown. The toast has its own try, so a failure there is only logged in debug
                 // mode before returning.
@@ -174,6 +223,81 @@
 
 
 
+    /**
+     * Remembers one refresh and waits for the network. Further calls while waiting change nothing.
+     */
+    @Synchronized
+    private fun deferRefresh(context: Context) {
+        if (networkWatch != null) {
+            return
+        }
+        try {
+            val watch = NetworkWatch(context.applicationContext)
+            val connectivityManager = findConnectivityManager(watch.context) ?: return
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, watch)
+            networkWatch = watch
+        } catch (ignored: Throwable) {
+            if (CommonManager.debugMode) {
+                ignored.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropDeferredRefresh() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        mainHandler.removeCallbacks(resumeTask)
+        try {
+            findConnectivityManager(watch.context)?.unregisterNetworkCallback(watch)
+        } catch (ignored: Throwable) {
+            if (CommonManager.debugMode) {
+                ignored.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleResume() {
+        if (networkWatch == null) {
+            return
+        }
+        // Signals come in bursts, only the last one counts.
+        mainHandler.removeCallbacks(resumeTask)
+        mainHandler.postDelayed(resumeTask, NETWORK_SETTLE_MS)
+    }
+
+    private fun resumeDeferredRefresh() {
+        val context = networkWatch?.context ?: return
+        try {
+            if (!hasAnyWidget(context)) {
+                dropDeferredRefresh()
+                return
+            }
+            if (!isOnline()) {
+                // Still registered, so the next signal tries again.
+                return
+            }
+            if (WeatherManager.isPending(CityManager.findCurrentCity()?.areaCode)) {
+                // The pending request may date from the offline time and fail, so look again later.
+                scheduleResume()
+                return
+            }
+            updateWidgetData(context)
+        } catch (ignored: Throwable) {
+            if (CommonManager.debugMode) {
+                ignored.printStackTrace()
+            }
+        }
+    }
+
+    private fun findConnectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     fun hasAnyWidget(context: Context?): Boolean {
         // Short-circuits in the order 4x1, 4x2, 1x1, so later providers are queried only when
         // earlier ones have no instances. A null context gives false.
@@ -187,4 +311,18 @@
         val componentName = ComponentName(context, AppWidgetProvider1x1::class.java)
         return hasAppWidget(context, componentName)
     }
+
+    /**
+     * Registered only while a refresh is owed. Holds the application context, never an activity.
+     */
+    private class NetworkWatch(val context: Context) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleResume()
+        }
+
+        override fun onCapabilitiesChanged(network: Network,
+                                           networkCapabilities: NetworkCapabilities) {
+            scheduleResume()
+        }
+    }
 }
